On the donation confirmation screen, the row with the source account's balance after the donation looks the same whether the result is positive or negative. Make a negative result stand out visually so the user notices before accepting. Donations must still be allowed to proceed.

The confirmation view inflates one row, fills it with amountOriginAfter under the amount_origin_after label in the commission currency, and appends it to otherInformationLinearLayout. Nothing there looks at the sign of the value. Going by its name and label, this figure is what stays in the source account, so a negative one is the most important thing the row can say. Today it probably shows up only as a minus sign in front of the number, which is easy to skim past.

I want the row itself to carry the signal, so I give it a translucent red background when the projected balance is below zero. Blocking the accept button would be a stronger answer, but whether an account may be overdrawn is a banking rule that this screen should not decide. An extra warning text would need a new string resource, whereas a tint needs nothing beyond the row view and the number already at hand. I keep the decision in a small private method, with the colour as a named constant on the class, so onViewCreated gains only one call.

With amountOriginAfter at 1300.00, the row looks the same under the present lines and the new ones. With -500.00, the present lines add a row styled exactly like the first, while the new lines add the same title, value and currency on a light red background. Zero is not highlighted: a donation that empties the account does not overdraw it, so the comparison is strictly below zero. The row is added in every case, in the same position.

Setting a background colour replaces whatever background the row layout defines, so I still have to check that the layout does not draw a divider that way; only the negative case would be affected. The alpha is low so that the text should stay readable. A test should pin down a negative, a zero and a positive projected balance, expecting the tint only for the first, and should confirm that the row's text does not depend on the highlight.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TransferToContributionsConfirmationFragment extends TransferConfirmationFragment<TransferToContributionsProcess> {
+
+	/**
+	 * Translucent red (ARGB) behind the projected balance row when the donation overdraws the account.
+	 */
+	private static final int OVERDRAWN_ROW_COLOR = 0x33FF0000;
 
 	/**
 	 * Create a new instance of {@link TransferToContributionsConfirmationFragment}.
@@ -70,6 +75,17 @@
 		LstDat01Item.setVariableTitleDecimalValue(amountOriginAfterView, getString(R.string.amount_origin_after), amountOriginAfter, process.getComissionCurrency());
 		// With no index, this row goes after any rows already in otherInformationLinearLayout.
 		otherInformationLinearLayout.addView(amountOriginAfterView);
+		highlightIfOverdrawn(amountOriginAfterView, amountOriginAfter);
+	}
+
+	/**
+	 * Tints the row when the projected balance is negative. A balance of exactly zero is not
+	 * highlighted. This is only a visual warning: the donation can still be accepted.
+	 */
+	private void highlightIfOverdrawn(final View balanceRow, final double projectedBalance) {
+		if (projectedBalance < 0) {
+			balanceRow.setBackgroundColor(OVERDRAWN_ROW_COLOR);
+		}
 	}
 
 	/**
